Each recommendation row has a like button, but the adapter never touches it. Tapping it does nothing, and nothing tells the screen which items the user liked. Because rows are recycled, any state a button picked up could also show on the wrong item after scrolling. Each row's like button should show whether its own item is liked and flip that state when tapped. The hosting screen should be told of each tap, be able to ask whether an item is liked, and be able to mark items liked, for example when restoring saved likes.

The adapter builds a holder for each fresh row and looks up four views: the title, the image, the date and a button with the id `like`, which it stores as `actionButton`. It then binds name, formatted date and image for the current item, but never sets anything on `actionButton`. The button is inflated and remembered, yet it has no click listener and no state. It is a dead control in every row, and the fragment that builds the adapter has no way to learn about a like.

The adapter does not keep track of likes itself. The only item fields in use are `name`, `date` and `imageUrl`, so I do not want to assume a liked flag on `RecommendationItem`. Adding one would also mean changing a class the rest of the program shares. I will keep the state in the adapter as a set of liked items. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact item object". That way it does not depend on whatever `equals` and `hashCode` `RecommendationItem` may or may not define. Two distinct recommendations that happen to compare equal will not share a like.

Recycling is the real trap here, and the existing image code already guards against it. The comment there explains that the placeholder is loaded even for a blank URL so a recycled row never keeps the previous picture. The like button needs the same treatment. Every bind must set the button's selected state from the set, and must install a fresh click listener that captures the current `item`. If the listener were set only once, when the holder is created, a recycled row would toggle the item it first showed rather than the one on screen. `item` is already declared final in `getView`, so the anonymous listener can capture it directly.

For the visual state I use `setSelected` on the button rather than changing its text. The row layout can then style liked versus not-liked with a state list, and I do not have to invent string resources the project may not have. The tap handler flips membership in the set and updates the tapped view's selected state right away. It does not call `notifyDataSetChanged`, since only that one row changes. Then it tells the listener, if one is registered.

Callers get a small surface. There is a nested `OnLikeClickListener` interface with `onLikeClicked(item, liked)`, a setter for it, an `isLiked` query, and `setLiked` for seeding state such as likes restored from storage or a server. `setLiked` does call `notifyDataSetChanged`, because it can affect any visible row. The constructor keeps its signature, so the fragment's `new RecommendationListAdapter(getActivity(), 0, recommendations)` compiles and behaves as before. A fragment that never registers a listener still sees the button toggle its selected state, and no callback fires.

Take an example. Today, with two items A and B where B is liked elsewhere in the app, both rows show identical buttons and tapping either does nothing. With the new code and nothing seeded, tapping A's button selects it, adds A to the set and reports `(A, true)`. Tapping it again deselects it and reports `(A, false)`. Now suppose A's row scrolls off and is reused for B. The bind sets selected to `likedItems.contains(B)`, which is false, and the new listener acts on B. A's like stays recorded and reappears when A is bound again.

There are edge cases. The identity set means that if the fragment replaces its items with new objects, for instance after reloading from the network, earlier likes no longer match. The caller has to re-apply them with `setLiked`, which is the reason that method exists. Items removed from the list stay in the set until they are unliked. That is a small, bounded retention that I accept rather than hooking every ArrayAdapter mutation. The header comment should also mention the like button now, since it describes what the adapter binds.

A test should check three things. First, binding a row sets the button's selected state from `isLiked`. Second, clicking toggles both the state and `isLiked` and calls the listener once with the new value. Third, after a recycled convertView is bound to a different position, a click affects only the newly bound item. It should also check that `setLiked` followed by a bind shows the button selected.

@@ -1,6 +1,6 @@
 /*
  * Binds recommendation items to list rows, reusing each row's RecommendationItemHolder and filling
- * the name, a formatted date and an image.
+ * the name, a formatted date and an image, and keeps each row's like button in step with its item.
  */
 package unnamed;
 
@@ -16,11 +16,23 @@
 import com.bridaria.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationListAdapter extends ArrayAdapter<RecommendationItem> {
 
     Activity activity;
+
+    /** Told when the user taps a row's like button, after the row shows the new state. */
+    public interface OnLikeClickListener {
+        void onLikeClicked(RecommendationItem item, boolean liked);
+    }
+
+    private final Set<RecommendationItem> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendationItem, Boolean>());
+    private OnLikeClickListener likeClickListener;
 
     /**
      * The list goes to ArrayAdapter, which getItem reads; the activity is kept for inflating rows
@@ -29,6 +41,24 @@
     public RecommendationListAdapter(Activity activity, int resource, List<RecommendationItem> videos) {
         super(activity, resource, videos);
         this.activity = activity;
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
+    }
+
+    public boolean isLiked(RecommendationItem item) {
+        return likedItems.contains(item);
+    }
+
+    /** Marks an item liked or not, for example from saved state, and redraws the rows. */
+    public void setLiked(RecommendationItem item, boolean liked) {
+        if (liked) {
+            likedItems.add(item);
+        } else {
+            likedItems.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +95,24 @@
                     .into(holder.imageView);
         }
 
+        // The listener is replaced on every bind so a recycled row acts on the item it now shows.
+        holder.actionButton.setSelected(likedItems.contains(item));
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean liked = !likedItems.contains(item);
+                if (liked) {
+                    likedItems.add(item);
+                } else {
+                    likedItems.remove(item);
+                }
+                v.setSelected(liked);
+                if (likeClickListener != null) {
+                    likeClickListener.onLikeClicked(item, liked);
+                }
+            }
+        });
+
         return convertView;
     }
 }
